Reporting game events through the BI upload call takes a bare integer for the event type. The only place the meaning of each value is written down is one line of that method's comment ("0创建角色 … 6其它活动"). Every integrator has to copy magic numbers such as 0 or 5 into their code, and a typo goes unnoticed. The interface should expose named values for the seven documented event types so callers can refer to them by name. The documentation should point to these names, and should also explain when the custom-key variant is the right choice instead.

The interface declares `sendBIData(Context, Long uid, int type, ...)`. Its Javadoc is the only source for the meaning of `type`: a single `@param type` line lists 0 创建角色 through 6 其它活动. Nothing in the interface gives those seven values names, so every call site passes a literal. A caller reporting role creation writes `sendBIData(ctx, uid, 0, ...)`, and a reader of that call has to open the SDK comment to learn what `0` means. Writing `1` where `0` was meant compiles fine and goes straight to the server as a different event.

The gap belongs to this interface's own contract. The integer is a protocol value that the server interprets, and the interface is the public surface integrators program against, so it is the natural home for the names. A separate constants class is possible, but callers already hold a reference typed as this interface or its implementations. Putting the names where the method is declared keeps them one lookup away from the call.

I could add an enum and an overload that takes it. That would change the method surface every implementer has to honour. `AbstractBelrevexHttpMethods` implements this interface, and concrete subclasses probably sit below it, so adding an abstract method would break them. Adding a default method depends on the language level the Android build targets, which I would rather not assume. Plain interface fields avoid both problems. They are implicitly `public static final`, need no implementation anywhere, and are compile-time constants. Code like `sendBIData(ctx, uid, BelrevexHttpMethodsInterface.BI_TYPE_CREATE_ROLE, ...)` compiles to exactly the same `0` it sends today.

The values must match the comment exactly, because the server relies on them:
- `BI_TYPE_CREATE_ROLE` = 0
- `BI_TYPE_DAILY_ACTIVITY` = 1
- `BI_TYPE_STAGE_ACTIVITY` = 2
- `BI_TYPE_GAMEPLAY_ACTIVITY` = 3
- `BI_TYPE_LIMITED_TIME_ACTIVITY` = 4
- `BI_TYPE_RECHARGE_RETENTION` = 5
- `BI_TYPE_OTHER_ACTIVITY` = 6

Each constant gets a short Javadoc in the same Chinese wording the existing comment uses, so the meaning does not drift between the two places. The protocol stays untouched: the parameter remains an `int`, and nothing validates or remaps it.

Once the names exist, the `@param type` comment on `sendBIData` should refer to them rather than only restate the digits. I will keep the digit-to-meaning mapping in that comment, so anyone reading raw logs or server data can still translate a number. Each entry will then carry a `{@link}` to its constant, which makes the constants discoverable from the IDE popup on the method a caller is typing.

The custom variant, `sendCustomBIData`, has a bare `@param customKey` line that says nothing. With the fixed types now spelled out, the natural question for an integrator is when to use which method. A one-line description stating that the custom key is for events outside the predefined types answers that. It only fills an empty description and changes no behaviour.

There are edge cases to consider. Interface constants are inherited by every implementer, so `AbstractBelrevexHttpMethods` and its subclasses will see `BI_TYPE_*` as members. If a subclass already declares a field with one of these names, the subclass field simply hides the interface one, and it still compiles. A real problem would only arise if some class implemented a second interface with identically named constants and referenced them unqualified. That is probably not the case here, but a quick search for `BI_TYPE_` in the project is worth doing. Existing callers that pass literals are unaffected, because the method signature does not change.

Two examples show the behaviour. Today, `sendBIData(ctx, 1001L, 0, "z1", "Zone", "s1", "Server", "r1", "Role", 10, 0, listener)` sends type 0, meaning role creation. After the change, the same call with `BI_TYPE_CREATE_ROLE` in third position sends exactly 0 as well. A recharge-retention report that used the literal 5 can use `BI_TYPE_RECHARGE_RETENTION`, which is 5. Nothing on the wire changes in either case.

A test should pin the constants to their protocol values by asserting, for each one, that it equals the number documented in the comment, from 0 through 6. A later renumbering would then fail loudly instead of silently sending the wrong event type to the server. It would also help to assert that the seven values are distinct. A test of the implementing class could capture the request parameters and check that passing a constant produces the same `type` field as passing the literal. Given the constants are compile-time values, though, the plain equality checks carry most of the weight.

@@ -20,6 +20,41 @@
 public interface BelrevexHttpMethodsInterface {
 
     /**
+     * BI上报类型：创建角色
+     */
+    int BI_TYPE_CREATE_ROLE = 0;
+
+    /**
+     * BI上报类型：日常活动
+     */
+    int BI_TYPE_DAILY_ACTIVITY = 1;
+
+    /**
+     * BI上报类型：关卡活动
+     */
+    int BI_TYPE_STAGE_ACTIVITY = 2;
+
+    /**
+     * BI上报类型：玩法活动
+     */
+    int BI_TYPE_GAMEPLAY_ACTIVITY = 3;
+
+    /**
+     * BI上报类型：限时活动
+     */
+    int BI_TYPE_LIMITED_TIME_ACTIVITY = 4;
+
+    /**
+     * BI上报类型：充值留存
+     */
+    int BI_TYPE_RECHARGE_RETENTION = 5;
+
+    /**
+     * BI上报类型：其它活动
+     */
+    int BI_TYPE_OTHER_ACTIVITY = 6;
+
+    /**
      * 初始化
      *
      * @param context
@@ -167,7 +202,14 @@
      *
      * @param context
      * @param uid
-     * @param type      0创建角色、1日常活动、2关卡活动、3玩法活动、4限时活动、5充值留存、6其它活动
+     * @param type      上报类型，请使用 BI_TYPE_* 常量：<br>
+     *                  0创建角色 {@link #BI_TYPE_CREATE_ROLE}、<br>
+     *                  1日常活动 {@link #BI_TYPE_DAILY_ACTIVITY}、<br>
+     *                  2关卡活动 {@link #BI_TYPE_STAGE_ACTIVITY}、<br>
+     *                  3玩法活动 {@link #BI_TYPE_GAMEPLAY_ACTIVITY}、<br>
+     *                  4限时活动 {@link #BI_TYPE_LIMITED_TIME_ACTIVITY}、<br>
+     *                  5充值留存 {@link #BI_TYPE_RECHARGE_RETENTION}、<br>
+     *                  6其它活动 {@link #BI_TYPE_OTHER_ACTIVITY}
      * @param zone_id
      * @param zoneName
      * @param serverId
@@ -188,7 +230,7 @@
      *
      * @param context
      * @param uid
-     * @param customKey
+     * @param customKey 自定义事件键，用于 BI_TYPE_* 预定义类型之外的事件
      * @param zone_id
      * @param zoneName
      * @param serverId
